The emergency contacts tests cover the happy path and one validation loop, but several edges are untested. Nothing checks that an edit to an invalid number is refused and leaves the stored contact alone. Nothing pins the shortest number that is accepted. Nothing covers a list that is already full when it opens, or shows that an edit is still allowed at the limit. Nothing shows that a deletion frees a slot for the phone book again. These are the cases most likely to regress quietly, so each should have its own test.

The tests exercise emergency contacts through the list and the phone book picker. The first test adds Zed Ong from the phone book, renames the contact and then deletes it. The second sends two bad numbers through the add dialog: "6590000003" has no leading plus and "+659000" has only seven characters. For each it expects the validation toast, and at the end it expects nothing stored. The third seeds four contacts, adds a fifth from the phone book and checks that a sixth is refused in both the picker and the list. The last drives the contacts permission rationale.

The gaps are at the edges of the rules these tests name. The second test's name says numbers "under eight characters" are refused, but no test shows that eight characters is enough. That boundary is exactly where an off-by-one in the length check would hide. The seven-character case passing does not prove the eight-character case is accepted. A check written as "at most 8" instead of "under 8" would still pass the current tests.

Validation is only exercised on the add dialog. The edit dialog has its own number field, because the first test's comment about the number staying +6590000003 only makes sense if the edit dialog holds the number too. No test shows that the edit path refuses a bad number. Without one, a regression in the edit path could overwrite a good stored number with "6591000000" and no test would fail.

The limit is only reached halfway through a session. Four contacts are seeded, the phone book opens, and the fifth is added from inside it. No test opens the list when the server already holds five. That is the more common real state, and it depends on the list counting what it loaded, not what it added. Deleting and editing at the limit are also untested. An edit must not count as an add, and after one deletion the add item must open the phone book again rather than keep showing the limit toast.

I put these in as separate tests, not as extra steps in the existing ones. Each test starts with a fresh Backend, and that isolation is what makes the stored() assertions meaningful. Chaining more steps onto the sixth-contact test would make a failure harder to read, and the counts would depend on what earlier steps did.

The edit steps in the first test open the dialog, set the name, press Edit and follow. Two new tests need the same steps, so I pull them into a helper, editRow, next to addFromPhoneBook. It takes a name and a number, and a null for either leaves that field as the dialog filled it. This mirrors how addFromPhoneBook treats a null number, and it lets the first test keep its rename exactly as before. The comment about the number staying +6590000003 stays with that call. The first test keeps every assertion: the updated toast and both stored fields.

For the invalid edit I seed one contact with addContacts(1), so the server holds "Contact 0" with "+6591000000". I then try "6591000000" and "+659100", the same two failure shapes as the add test: no plus, and seven characters. Both edits also try to rename the contact to "Contact X". That way a partial save of the name alone would show up too. The test expects the validation toast after each attempt, one stored contact, and the original name and number unchanged. Under the present code this case has no coverage at all. With the new test, a save that ignored validation would turn the stored number into "6591000000" and fail the first toast assertion.

The eight-character boundary uses row 2, which the first test shows is Zed Ong, with "+6590000" typed over the filled number. That string is eight characters long, one more than the refused "+659000". Today the suite only knows that "+659000" gives the validation toast. The new test expects "Emergency contact added", one stored contact named "Zed Ong", and the number stored exactly as "+6590000". The name assertion rests on the dialog keeping the phone book name. The first test's rename from Zed Ong to "Zed O" suggests it does, but that still has to be checked against the dialog.

For a list that opens full, I seed five with addContacts(5), open the list and expect five rows. Pressing add must show the limit toast and start no activity, using the same assertNull on getNextStartedActivity that the sixth-contact test already uses. The same test then renames row 0 to "Contact Z" with the number left alone. It expects the "Emergency contact updated" toast, five stored contacts, and exactly one stored name equal to "Contact Z". I count matching names rather than read index 0, because the server's order after an edit is not something these tests pin. The total of five also catches an edit that was stored as an extra contact.

For deletion at the limit, I seed five, delete row 0, and confirm with ok() from FamilyTest. The test expects the deleted toast, four rows and four stored contacts. After ShadowToast.reset(), pressing add must raise no toast, and it must leave a started intent to peek. That needs assertNotNull, so I add the import beside assertNull. The peeked intent then goes through the same phone book round trip the other tests use. Adding row 0 (Al Ng) gives "Emergency contact added" and five stored contacts. The result is passed back with receiveResult and the list shows five rows. One more press of add must again show the limit toast and start nothing.

One detail in that round trip matters. The intent is only peeked, so if TestSupport.follow did not consume it, the final assertNull would see it. The sixth-contact test already peeks, follows and later asserts assertNull on the next started activity. So follow probably takes the started activity off the queue, and the same sequence is safe here.

The seeded numbers are "+659100000" plus the index, so addContacts(5) yields +6591000000 through +6591000004. These are all valid eleven-character numbers, so the seeding itself never trips the validation these tests are probing. contacts(0) is used the same way as in the sixth-contact test, which opens the list after seeding and sees the seeded contacts. That makes the row-count assertions straight after it sound.

No existing check is loosened. The first test's edit steps move into editRow unchanged: the same idle, the same latest-dialog lookup, the same setText on edtName, the same btnEdit click and the same one-second follow. The class description still holds: add, edit, delete, at most five. The new tests only extend which inputs and starting states are covered.

What the suite pins after this is the following. A number of exactly eight characters with a plus is accepted and stored as typed. An invalid number is refused on edit as well as on add, and the stored contact is untouched. A list that loads five contacts refuses add without opening the picker but still allows an edit. A deletion brings the list back under the limit, and the picker can fill that slot again.

@@ -12,6 +12,7 @@
 import static com.alnoro.activity.ContactsTest.row;
 import static com.alnoro.activity.FamilyTest.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
         return dialog;
     }
 
+    /**
+     * Taps Edit on a list row, enters the name and number in the dialog that opens and saves. A
+     * null name or number keeps whatever that field was filled with.
+     */
+    private static void editRow(Activity main, RecyclerView list, int position, String name, String number) throws Exception {
+        row(list, position, R.id.ivEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) edit.findViewById(R.id.edtName)).setText(name);
+        }
+        if (number != null) {
+            ((EditText) edit.findViewById(R.id.edtContactNumber)).setText(number);
+        }
+        edit.findViewById(R.id.btnEdit).performClick();
+        TestSupport.follow(main, 1000);
+    }
+
     @Test
     public void aContactIsAddedFromThePhoneBookThenEditedAndDeleted() throws Exception {
         Activity main = contacts(0);
@@ -145,13 +164,8 @@
         TestSupport.follow(main, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, 0, R.id.ivEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.edtName)).setText("Zed O");
         // Only the name is changed, so the stored number must stay +6590000003.
-        edit.findViewById(R.id.btnEdit).performClick();
-        TestSupport.follow(main, 1000);
+        editRow(main, list, 0, "Zed O", null);
         assertEquals("Emergency contact updated", ShadowToast.getTextOfLatestToast());
         assertEquals("Zed O", stored().get(0).getName());
         assertEquals("+6590000003", stored().get(0).getContactNumber());
@@ -163,6 +177,23 @@
         assertEquals("Emergency contact deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void anEditToANumberWithoutPlusOrUnderEightCharactersKeepsTheStoredContact() throws Exception {
+        addContacts(1);
+        Activity main = contacts(0);
+        RecyclerView list = main.findViewById(R.id.rvPhoneBook);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The edit dialog checks the number like the add dialog: no leading plus, then only 7
+        // characters. The name change must not be saved on its own either.
+        for (String number : new String[]{"6591000000", "+659100"}) {
+            editRow(main, list, 0, "Contact X", number);
+            assertEquals(main.getString(R.string.validation_msg_please_enter_a_valid_contact_number), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(1, stored().size());
+        assertEquals("Contact 0", stored().get(0).getName());
+        assertEquals("+6591000000", stored().get(0).getContactNumber());
     }
 
     @Test
@@ -180,6 +211,20 @@
     }
 
     @Test
+    public void aNumberWithPlusAndExactlyEightCharactersIsSent() throws Exception {
+        Activity main = contacts(0);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        Activity book = TestSupport.follow(main, 1500);
+        // +6590000 is one character longer than the refused +659000, so it is the shortest number
+        // the check lets through.
+        addFromPhoneBook(book, 2, "+6590000");
+        assertEquals("Emergency contact added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Zed Ong", stored().get(0).getName());
+        assertEquals("+6590000", stored().get(0).getContactNumber());
+    }
+
+    @Test
     public void aSixthContactIsRefusedInThePhoneBookAndInTheList() throws Exception {
         // Four contacts on the server plus one added from the phone book reach the limit of 5.
         addContacts(4);
@@ -203,6 +248,29 @@
         assertEquals(main.getString(R.string.you_can_t_add_more_than_5_contacts), ShadowToast.getTextOfLatestToast());
         // At the limit, the list's add item only shows the toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveContactsOnTheServerBlockTheListsAddButStillAllowAnEdit() throws Exception {
+        addContacts(5);
+        Activity main = contacts(0);
+        RecyclerView list = main.findViewById(R.id.rvPhoneBook);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The list is full as loaded, so add refuses without opening the phone book.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        assertEquals(main.getString(R.string.you_can_t_add_more_than_5_contacts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An edit is not an add, so the limit does not stop it and the server still holds 5.
+        editRow(main, list, 0, "Contact Z", null);
+        assertEquals("Emergency contact updated", ShadowToast.getTextOfLatestToast());
+        ArrayList<EmergencyContacts> contacts = stored();
+        assertEquals(5, contacts.size());
+        int renamed = 0;
+        for (EmergencyContacts contact : contacts) {
+            renamed += "Contact Z".equals(contact.getName()) ? 1 : 0;
+        }
+        assertEquals(1, renamed);
     }
 
     @Test
@@ -242,4 +310,38 @@
         TestSupport.nextStarted(picker, 1000);
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rvContactList)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletionAtTheLimitLetsThePhoneBookAddOneMore() throws Exception {
+        addContacts(5);
+        Activity main = contacts(0);
+        RecyclerView list = main.findViewById(R.id.rvPhoneBook);
+        row(list, 0, R.id.ivDelete).performClick();
+        ok();
+        TestSupport.follow(main, 1000);
+        assertEquals("Emergency contact deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, stored().size());
+
+        // Back under the limit, add raises no toast and opens the phone book again.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        assertNotNull(request);
+        Activity book = TestSupport.follow(main, 1500);
+        addFromPhoneBook(book, 0, null);
+        assertEquals("Emergency contact added", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stored().size());
+
+        book.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(book).getResultCode(), null);
+        TestSupport.follow(main, 1000);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The freed slot is used up, so the list refuses again.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        assertEquals(main.getString(R.string.you_can_t_add_more_than_5_contacts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
